The playing time recorded for an audio item goes wrong when player events arrive out of the usual order. A continuePlay while the item is already playing throws away the time since the last start or resume. A second endPlay, or a pause after endPlay, counts the same span again. Every moment of playback should count exactly once, and a pause after the end should leave the record untouched. Callers also need to read the total played so far for an item while it is still playing. Ordinary start, pause, resume and end sequences must give today's totals.

The record tracks playing time as a sum of segments, but nothing in it says directly whether a segment is running. `pause` infers that from `continueMs == 0L && pauseMs > 0`, and `endPlay` infers it again from its own `when` over `continueMs` and `pauseMs`. Both work for the usual order of events. They fail when an event arrives in a state those two fields cannot express.

The first gap is in `continuePlay`. It overwrites `continueMs` with the current timestamp without looking at whether something is already playing. Take a record with `startMs` 1000, a `continuePlay` at 4000 and an `endPlay` at 9000. Today `continuePlay` adds nothing to `duration`, and `endPlay` then computes 9000 minus 4000, so the total is 5000. The item has been playing for 8000, and the first 3000 are lost.

The second gap is that `endPlay` leaves no trace that its segment has been counted. It sets `endMs`, but neither `pause` nor `endPlay` reads that field. With `startMs` 1000 and an `endPlay` at 6000, `duration` is 5000. A second `endPlay` at 6500 still finds `continueMs` and `pauseMs` at 0, falls to the `else` branch, adds 5500 and reports 10500. A `pause` at 6200 instead of the second end passes its early return and adds 5200 on top of the 5000.

Both gaps have the same cause: the start of the running segment has to be guessed from timestamps that exist for other reasons. I therefore want the record to hold that start explicitly, in `openMs`, with 0 meaning that no segment is open. It begins at `startMs`, because the present code also counts from there when there has been no resume. Closing the segment adds its length to `duration` and sets `openMs` to 0 in the same function, so no caller can do one without the other.

I could instead patch the conditions by checking `endMs` in `pause` and `endPlay`. That gets awkward once an item is resumed after its end: `endMs` is still set from the first end, so the code would have to compare it with `continueMs`, and two events in the same millisecond would be ambiguous. Clearing `continueMs` and setting `pauseMs` in `endPlay` would also work arithmetically, but it would make the record claim a pause that never happened. One field with one meaning is easier to check.

For a `continuePlay` during playback I have two options: ignore the call, or close the running segment and open a new one at the same timestamp. Ignoring it would leave `continueMs` at its old value, while today it always moves to the time of the call, and other code may read it. Closing and reopening keeps `continueMs` and `pauseMs` exactly as they are set now and only saves the time that used to disappear. In the first example `duration` becomes 3000 at 4000, and `endPlay` adds 5000 for a total of 8000. When the item is paused, closing adds 0, so a normal resume behaves as before.

`pause` keeps its early return, but the condition becomes `!it.isPlaying`. That still covers a repeated pause, and it now also covers a pause after the end. In that second case the record stays untouched, so `pauseMs` no longer moves and the pause log line is not written. That is a visible difference, but a pause of something that has already ended carries no information worth storing.

`endPlay` no longer needs its `when`. If a segment is open its length is added, and if the item is paused or already ended the function adds 0, which is what the Chinese comment above the calculation asks for in the paused case. With the second end at 6500, `duration` stays 5000. `endMs` still moves to the latest call, as it does today, because the fault is in the counted time and I have no reason to change which end timestamp wins. A resume after the end opens a fresh segment, so time played after that point is still added.

The running total needs a read that does not disturb the record. `duration` alone holds only closed segments, so during playback it lags by the length of the open one. `playedDuration` adds the open span to `duration` without closing anything. Take `startMs` 1000, a pause at 4000 and a resume at 10000: asked at 11000 it returns 4000, while `duration` still reads 3000. It returns 0 when there is no record or when `audioId` belongs to another item, which matches how the timing functions ignore foreign ids.

The usual sequence has to keep its result. With that same start, pause and resume and an end at 12000, the present code adds 3000 and then 2000. The new code closes the same two spans, 1000 to 4000 and 10000 to 12000, and also reaches 5000. `AudioEventCase` obtains its object through `MusicPlayDAO.get(menu)`, and that call does not depend on any of this. The new property goes last in the constructor with a default, so existing construction stays valid. Since `endPlay` logs the whole record, its log text probably gains the `openMs` value.

Two limits remain. If the player takes time to buffer between the start and its first `continuePlay`, that wait now counts as playing time, whereas today the early `continuePlay` happens to discard it. A pause or an end without any resume already counts from `startMs`, so I follow that convention. Whether the player really sends such an early event still has to be checked. I also leave the arithmetic exposed to a timestamp source that steps backwards, as it is now, because clamping would be a separate decision.

Tests should control the timestamps and pin down the totals above: 8000 for a resume during playback, 5000 after a repeated end or a pause after the end, and 5000 for the ordinary sequence. They should also cover a resume after the end, a pause followed by an end with no resume, and two reads of `playedDuration` in a row, which must leave `duration` and `openMs` unchanged. A read with a foreign `audioId` should give 0.

@@ -1,9 +1,10 @@
 /*
  * Records the playback of the current audio item for a MusicMenu and adds up how long it actually
  * played. The companion keeps one instance per menu in a concurrent map. startPlay replaces the
- * record, pause and continuePlay split the playing time into segments, and endPlay adds the last
- * open segment. pause, continuePlay and endPlay act only when the audioId matches the current
- * record, while seek does not check the id.
+ * record and opens the first segment of playing time. pause and endPlay close the open segment and
+ * add it to the duration. continuePlay opens the next segment and first closes one that is still
+ * open, so every moment of playback counts once. pause, continuePlay, endPlay and playedDuration
+ * act only when the audioId matches the current record, while seek does not check the id.
  */
 package com.dorbetia.music.dao
 
@@ -24,9 +25,33 @@
         var pauseMs: Long = 0, //当前音频暂停ms
         var continueMs: Long = 0, //当前音频播放/继续播放ms
         var duration: Long = 0, //本次播放时长
+        var openMs: Long = startMs, //当前播放片段开始ms，0表示没有正在播放的片段
     ) {
         val audioId: Int
             get() = audio.id
+
+        // True from the start or a resume until the next pause or end.
+        val isPlaying: Boolean
+            get() = openMs > 0
+
+        // Opens a segment at ts. An open one has to be closed first, or its time is lost.
+        fun openSegment(ts: Long) {
+            openMs = ts
+        }
+
+        // Adds the open segment to duration and returns its length. Without an open segment this
+        // adds and returns 0, so the same span is never counted twice.
+        fun closeSegment(ts: Long): Long {
+            val dt = openSpan(ts)
+            duration += dt
+            openMs = 0
+            return dt
+        }
+
+        // Playing time up to ts: the closed segments plus the open one, which stays open.
+        fun playedMs(ts: Long): Long = duration + openSpan(ts)
+
+        private fun openSpan(ts: Long): Long = if (isPlaying) ts - openMs else 0L
     }
     var playingAudio: PlayingData? = null
 
@@ -42,17 +67,13 @@
     fun pause(audioId: Int) {
         playingAudio?.let { // 播放状态改为暂停，duration = 当前ts- lastPlayMs
             if (it.audioId == audioId) {
-                // A second pause with no continuePlay in between returns early, so the same span
-                // is not counted twice.
-                if (it.continueMs == 0L && it.pauseMs > 0) return@let
+                // After an earlier pause or after endPlay no segment is open, so the record stays
+                // as it is.
+                if (!it.isPlaying) return@let
                 val ts = TimestampUtils.getTimestamp()
-                // The segment starts at continueMs after a resume, otherwise at startMs; for
-                // example, start 1000 and pause 4000 adds 3000.
-                val dt = ts - (if(it.continueMs == 0L) it.startMs else it.continueMs)
-                it.duration += dt
+                // For example, start 1000 and pause 4000 adds 3000.
+                val dt = it.closeSegment(ts)
                 it.pauseMs = ts
-                // Zeroing continueMs marks the paused state that the check above and endPlay rely
-                // on.
                 it.continueMs = 0
                 L.d(TAG, "pause: audioId=${audioId}, 本次播放时长=${dt}, 累计播放时长: ${it.duration}")
             }
@@ -63,7 +84,12 @@
         // 播放状态改为播放
         playingAudio?.let {
             if (it.audioId == audioId) {
-                it.continueMs = TimestampUtils.getTimestamp()
+                val ts = TimestampUtils.getTimestamp()
+                // A resume while already playing keeps the time since the last start or resume;
+                // after a pause or an end this adds 0.
+                it.closeSegment(ts)
+                it.openSegment(ts)
+                it.continueMs = ts
                 it.pauseMs = 0
                 L.d(TAG, "continuePlay: audioId=${audioId}")
             }
@@ -82,17 +108,20 @@
             if (it.audioId == audioId) {
                 val ts = TimestampUtils.getTimestamp()
                 // 若在pause、end间，则不计算
-                val dt = when {
-                    it.continueMs > 0 -> ts - it.continueMs
-                    it.pauseMs > 0 -> 0
-                    else -> ts - it.startMs
-                }
-                it.duration += dt
+                val dt = it.closeSegment(ts)
                 it.endMs = ts
                 L.d(TAG, "endPlay: audioId=${audioId}, 本次播放时长=${dt}, 总播放时长=${it.duration}, ${it}")
             }
 
         }
+    }
+
+    // Playing time so far in ms, including the segment that is still open. Returns 0 when audioId
+    // does not match the current record.
+    fun playedDuration(audioId: Int): Long {
+        val playing = playingAudio ?: return 0L
+        if (playing.audioId != audioId) return 0L
+        return playing.playedMs(TimestampUtils.getTimestamp())
     }
 
     fun resetPlay() {
